Face names on element border bounds are only recognised when written exactly as upper case "F1" to "F6". A face given as "f3", or with stray blanks such as " F3", makes the bound silently resolve to no border. Equality and hashing also treat "f3" and "F3" as different faces of the same element, so duplicate bounds slip through as separate entries. Face names should be accepted regardless of letter case and surrounding blanks, both when resolving the border and when comparing bounds, without altering the stored face text.

The bound stores a face name in the public `face` field and resolves it in `getBorder` through a chain of `face.equals( "F1" )` to `face.equals( "F6" )` tests, each mapping to a border index from 0 to 5. Any other spelling falls through to `return null`. The inline comment states this outright: lower case returns null. So a bound created with "f2" on element 7 gives no border at all, and a null border means the load or heat transfer coefficient is probably dropped or fails later, far from where the face name came from.

Input decks that carry face labels are commonly written without regard to case, and blanks around a token are easy to pick up when fields are split. Nothing in this class makes the face name canonical, and `face` is public, so a caller can also assign it directly after construction. The recognition therefore has to happen where the name is read, not only where it is stored.

The same strictness sits in `equals` and `hashCode`. `equals` compares `face.equals( bound.face )` and `hashCode` uses `face.hashCode()`. Two bounds on element 7, one with "F2" and one with "f2", describe the same physical face, but today they compare unequal and very likely hash into different buckets. Pressure and HeatTransferBound both start their `equals` with `if( !super.equals( obj ) )`, so they inherit this mismatch. If the bounds are kept in sets or maps, the duplicate survives.

My fix has one idea: read the face name in a normalized form, trimmed and upper-cased, and use that single form in all three places. I add a private `normalizedFace()` that returns `face.trim().toUpperCase( Locale.ROOT )`. `Locale.ROOT` keeps the upper-casing independent of the machine's default locale, so the result does not depend on where the program runs. That needs an import of `java.util.Locale`.

On top of that I add a private `faceIndex()` that turns the normalized name into the border index. It returns -1 unless the name is two characters long, starts with 'F' and ends with a digit from '1' to '6'. Otherwise it returns the digit minus '1'. `getBorder` then becomes a single lookup: a negative index returns null, anything else calls `elem.border( element, index )`. The mapping F1 to index 0 through F6 to index 5 and the passing of this bound's element number are exactly as before. Only the spelling tolerance changes.

The code itself suggests another route: normalize in the constructor and store the canonical form. I reject it for two reasons. First, `face` is a public field and can be set after construction, which would bypass the normalization. Second, storing a rewritten name changes what callers read back from `face`, for instance when bounds are written out again, and nothing asks for that. Comparing through the normalized form leaves the stored text alone. Adding more `equalsIgnoreCase` branches to the if-chain would fix `getBorder` but not equality or hashing, and it would still fail on blanks.

`hashCode` becomes `31 * element + normalizedFace().hashCode()` and `equals` compares `normalizedFace()` on both sides. Because both go through the same function, objects that are equal still get equal hashes. The existing comment about subclasses comparing extra fields still holds, and I extend it to mention the normalization. I also mend the comment in `getBorder`, which would otherwise keep claiming that lower case returns null, and I note on the `face` field that either case is accepted.

Null is the edge case to get exactly right. Today a null `face` throws in `getBorder` and in `hashCode`. In `equals` it throws only when the receiver's face is null; when only the argument's face is null, `face.equals( null )` quietly returns false. `normalizedFace()` calls `trim()`, so the throwing cases still throw, except that `equals` with both faces null now returns false. To keep the quiet false for a null argument face, `equals` checks `bound.face != null` before calling `bound.normalizedFace()`. The element comparison stays first, so bounds on different elements still return false before any face is touched.

Names that are not faces stay unresolvable. "F7", "F0", "F" and "F12" all give -1 from `faceIndex()` and therefore null from `getBorder`, as they do today. Under equality, "f7" and "F7" become equal to each other, which is consistent: both name the same nonexistent face. An internal blank such as "F 1" is not trimmed away and stays unrecognised. That seems right, because it is not a plain face label.

Two examples. A bound on element 7 with face "f2": today `getBorder` returns null; with the new lines `faceIndex()` sees "F2", returns 1, and the result is `elem.border( 7, 1 )`. A bound on element 7 with face " F2 " behaves the same way. Comparing `new ElementBorderBound( 7, "F2" )` with `new ElementBorderBound( 7, "f2" )`: today `equals` gives false and the hashes are `31 * 7 + "F2".hashCode()` versus `31 * 7 + "f2".hashCode()`, which differ. Afterwards `equals` gives true and both hashes are `31 * 7 + "F2".hashCode()`. For an exact "F1" to "F6" name, every result is unchanged.

Tests should cover this. Each of "F1" to "F6" and their lower case forms resolves to indices 0 to 5 with the bound's element number. Names with leading or trailing blanks resolve the same way. "F7", "F0" and "X1" still give null. "F2" and "f2" on the same element are equal and hash alike, while on different elements they are not equal. A null face on the argument side of `equals` returns false. The `face` field keeps the exact text it was given.

@@ -9,6 +9,8 @@
 import fem.ElementBorder;
 import fem.LabeledData;
 
+import java.util.Locale;
+
 /**
  * Bound a value as Pressure or heat transfer coefficient to an element border.
  *
@@ -18,12 +20,37 @@
     /** Element number. */
     public int element;
 
-    /** Boundary condition face. ie. F1, F2, F3, F4, F5 or F6. */
+    /**
+     * Boundary condition face. ie. F1, F2, F3, F4, F5 or F6, in upper or lower case and
+     * possibly surrounded by blanks.
+     */
     public String face;
 
     public ElementBorderBound( int element, String face ) {
         this.element = element;
         this.face = face;
+    }
+
+    /** Face name in canonical form, upper case without surrounding blanks. */
+    private String normalizedFace() {
+        return face.trim().toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Border index 0 to 5 for faces F1 to F6, ignoring case and surrounding blanks, or -1 when
+     * the face name is none of them.
+     */
+    private int faceIndex() {
+
+        String name = normalizedFace();
+        if( name.length() != 2 || name.charAt( 0 ) != 'F' )
+            return -1;
+
+        char digit = name.charAt( 1 );
+        if( digit < '1' || digit > '6' )
+            return -1;
+
+        return digit - '1';
     }
 
     /** Get element number. */
@@ -38,22 +65,14 @@
     /** Retrieve {@link ElementBorder} by face. */
     public ElementBorder getBorder( Element elem ) {
 
-        // Maps F1 to F6 onto border indices 0 to 5 and passes this bound's element number along;
-        // any other name, including lower case, returns null, and a null face throws.
-        if( face.equals( "F1" ) )
-            return elem.border( element, 0 );
-        else if( face.equals( "F2" ) )
-            return elem.border( element, 1 );
-        else if( face.equals( "F3" ) )
-            return elem.border( element, 2 );
-        else if( face.equals( "F4" ) )
-            return elem.border( element, 3 );
-        else if( face.equals( "F5" ) )
-            return elem.border( element, 4 );
-        else if( face.equals( "F6" ) )
-            return elem.border( element, 5 );
-        else
+        // Maps F1 to F6, in either case and ignoring surrounding blanks, onto border indices 0 to 5
+        // and passes this bound's element number along; any other name returns null, and a null
+        // face throws.
+        int index = faceIndex();
+        if( index < 0 )
             return null;
+
+        return elem.border( element, index );
     }
 
     /* ------------------------------------------------------------------------
@@ -77,8 +96,9 @@
     @Override
     public int hashCode() {
         // Only element and face feed the hash, so subclasses that compare extra fields in equals
-        // still give equal objects equal hashes.
-        return 31 * element + face.hashCode();
+        // still give equal objects equal hashes; the face is taken in the same normalized form
+        // that equals compares, so "f1" and "F1" hash alike.
+        return 31 * element + normalizedFace().hashCode();
     }
 
     @Override
@@ -87,7 +107,8 @@
         if( obj instanceof ElementBorderBound ) {
 
             ElementBorderBound bound = (ElementBorderBound)obj;
-            return element == bound.element && face.equals( bound.face );
+            return element == bound.element && bound.face != null
+                    && normalizedFace().equals( bound.normalizedFace() );
 
         }
         else {
